Snapping and the scrollbar in CollectionRecyclerView belong to one particular list, not to the view. When a screen runs setup again with new content, the list is rebuilt: snapping is gone and the scrollbar still follows the old list. Asking for either one before the first setup throws, and asking for the scrollbar twice can fail because it already has a parent.

Both choices should stick to the view: accepted before or after setup, carried over to every rebuilt list, and safe to repeat or change. Since they now persist, callers also need a way to turn each off.

The trouble starts with what setSnap and setScrollbar act on. setSnap asks SnapHelperFactory for a helper, attaches it to collectionContainer and forgets it. setScrollbar binds scrollBarView to collectionContainer and adds it to the view. Neither records that the caller asked for anything, so the effect lasts only as long as that one RecyclerView. The comment at the end of setScrollbar says as much: a later setup that rebuilds the container leaves the scrollbar bound to the old one.

Take a screen that calls setup with 5 items, then setSnap(Gravity.START) and setScrollbar(16, 24), and later calls setup with 8 items. Under the present lines the second setup assigns an adapter to the new list, sets the decoration, fills the header and stops. Nothing attaches a snap helper to the new list, and scrollBarView still listens to the list that held 5 items. The caller has to know that both calls must be repeated after every setup.

The order of calls is the second problem. collectionContainer is lateinit, so setSnap before any setup throws UninitializedPropertyAccessException. setScrollbar gets as far as setting its margins and colour and then fails the same way. Nothing about choosing a gravity or a margin really needs a list to exist yet; only the attaching does.

Repeating a call is the third. setScrollbar calls addView(scrollBarView) every time, and a view that still has a parent can't be added again. A second setSnap on the same list is no better: RecyclerView allows one fling listener, and SnapHelper refuses to attach when one is already set.

So I treat both as settings of the view. snapGravity holds the wanted gravity, or null for none, and hasScrollbar says whether a scrollbar is wanted. The margins need no field of their own, because scrollBarView keeps its layoutParams when it is taken out and put back, and addView with a single argument uses them. setSnap and setScrollbar store the wish first and attach at once only if collectionContainer is initialized.

The alternative the code suggests is to attach inside initLayout, where the new list is created. I decide against it because the list has no adapter at that moment. Today setScrollbar normally runs after setup, so setRecyclerView sees a list that already has its adapter, and HorizontalScrollBarView may probably rely on that. Restoring at the very end of setup, after setupVisibility, keeps the order callers get now when they make the calls by hand.

Both setup methods end with the same steps: assign the adapter, set the decoration, clear the loading state, fill the header, set the visibility. Restoring becomes one more step that both need, and forgetting it in one of them would bring the same fault back for custom layouts only. I therefore move the ending into one private method, showAdapter. It takes the full collection size, so the header and the visibility still work from the untrimmed count. The cast becomes RecyclerView.Adapter, the one update already uses, since the two methods hold different adapter classes.

update has its own path that attaches mAdapter when the list has none yet. A wish recorded before that moment would otherwise stay unapplied, so the restore belongs there too. An update on a list that already has its adapter changes nothing about snapping or the scrollbar, because the list is the same one.

Existing callers need care here. Someone who already repeats setSnap after each setup now reaches a list to which the remembered gravity has just been attached. Without precautions the repeated call would hit the fling listener check and throw where it works today. That is why I keep the attached helper in snapHelper and detach it by passing null before attaching the next one. The same step makes switching from Gravity.START to Gravity.END on a live list work. The type I store is SnapHelper, which the factory's result should fit, given that attachToRecyclerView is called on it; the compiler will confirm it.

The scrollbar has a similar trap. A repeated setScrollbar after setup would call setRecyclerView twice with the same list, and if HorizontalScrollBarView adds a scroll listener each time, it would react twice to every movement. scrollBarContainer remembers the last list it was bound to, and the identity check skips a second binding. The view itself is always taken out and added again, so it ends up below the newest list whether or not the rebuild has cleared the earlier children. removeView does nothing for a view that is not a child, so the first call is safe as well.

Persistence brings a new need. Until now, running setup again was in effect the way to be rid of snapping, and that no longer holds. So I add clearSnap and removeScrollbar, which forget the wish and undo it on the current list. Both are harmless before any setup: with no gravity and no helper there is nothing to detach, and removing an absent view does nothing. A screen that switches from a horizontal to a vertical list probably wants removeScrollbar, since the bar is a horizontal one and now stays until told otherwise.

With the new lines the earlier example runs differently. The second setup, with 8 items, reaches the restore step with snapGravity equal to Gravity.START and hasScrollbar true. The old helper lets go of the list of 5, a fresh one attaches to the list of 8, and the scrollbar is bound to that list and placed below it with 24 on the left and right and 16 on top. Calling setSnap(Gravity.START) before the first setup just stores the value, and the first setup then applies it.

One detail stays as it is on purpose. The default for spacing in setScrollbar is mSpacing, read when the call is made. After a setup it is that setup's spacing; before one it is whatever mSpacing holds by then, and a later setup with another spacing does not move the bar. Making the default follow each setup would need a different parameter type, so I document the rule instead, and callers who want an exact gap before setup pass it.

Tests should pin down a few things on a real view. After setup, setSnap and a second setup, the new list has a fling listener. After setScrollbar and a second setup, scrollBarView appears once, as the last child, with its margins intact. Calling either method before setup doesn't throw and takes effect once setup has run. Repeating each call after setup doesn't throw, and after clearSnap or removeScrollbar the next setup brings neither back. With a single item the bar should still be hidden after a rebuild, because re-adding a view leaves its visibility alone.

@@ -5,8 +5,9 @@
  * configuration with saveValues, builds a spacing decoration, creates the RecyclerView in
  * initLayout, attaches an adapter holding at most visibleElements items, then configures the
  * header and visibility. update reuses the stored configuration and the existing adapter to
- * replace the items. setSnap, setScrollbar and update read the lateinit collectionContainer, so
- * they throw UninitializedPropertyAccessException until initLayout has run.
+ * replace the items. setSnap and setScrollbar are remembered and applied to every list that is
+ * built, whether they are called before or after a setup method. update reads the lateinit
+ * collectionContainer, so it throws UninitializedPropertyAccessException until initLayout has run.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.solnotor.mywellness.sdk.android.support.extension.gone
 import com.solnotor.mywellness.sdk.android.support.extension.visible
 import com.solnotor.mywellness.sdk.android.ui.core.R
@@ -53,10 +55,27 @@
      */
     private lateinit var spaceDecoration: SpacerItemDecoration
     /**
-     * Created eagerly but only added to the hierarchy by setScrollbar; setupVisibility toggles it
-     * either way.
+     * Created eagerly but only added to the hierarchy once setScrollbar has been called;
+     * setupVisibility toggles it either way. Its layout params keep the margins given there.
      */
     private val scrollBarView: HorizontalScrollBarView = HorizontalScrollBarView(context)
+    /**
+     * True from setScrollbar until removeScrollbar, so that a rebuilt list gets the scrollbar back.
+     */
+    private var hasScrollbar = false
+    /**
+     * The RecyclerView the scrollbar was last bound to, kept to avoid binding it there twice.
+     */
+    private var scrollBarContainer: RecyclerView? = null
+
+    /**
+     * The gravity given to setSnap, or null when no snapping is wanted.
+     */
+    private var snapGravity: Int? = null
+    /**
+     * The helper currently attached, kept so that it can be detached before another replaces it.
+     */
+    private var snapHelper: SnapHelper? = null
 
     /**
      * Null until an init or setup call; update only pushes items when this is set.
@@ -150,16 +169,7 @@
             CellViewAdapter(cellType, collection.subList(0, Math.min(collection.size, visibleElements)))
         else
             CellViewAdapter(cellType, collection)
-        collectionContainer.adapter = mAdapter as CellViewAdapter
-
-        collectionContainer.setItemDecoration(spaceDecoration)
-        showLoading(false)
-
-        // The header receives the full collection size, not the trimmed one, so it can tell when
-        // more items exist than are shown.
-        setupHeaderView(title, subtitle, visibleElements, collection.size, seeAllText, listener, forceSeeAllVisibility)
-        // Visibility is also based on the untrimmed size.
-        setupVisibility(collection.size)
+        showAdapter(collection.size, seeAllText, title, subtitle, listener, visibleElements, forceSeeAllVisibility)
 
         return this
     }
@@ -206,29 +216,66 @@
             // index.
             CellLayoutAdapter(context, layoutResource, cellBinder, collection.subList(0, Math.min(collection.size, visibleElements)))
         else CellLayoutAdapter(context, layoutResource, cellBinder, collection)
-        collectionContainer.adapter = mAdapter as CellLayoutAdapter
-
+        showAdapter(collection.size, seeAllText, title, subtitle, listener, visibleElements, forceSeeAllVisibility)
+
+        return this
+    }
+
+    /**
+     * The steps both setup methods end with, once initLayout has built the RecyclerView and
+     * mAdapter holds the items to show.
+     */
+    private fun showAdapter(
+        collectionSize: Int,
+        seeAllText: String,
+        title: String?,
+        subtitle: String?,
+        listener: SectionHeaderView.SeeAllListener?,
+        visibleElements: Int?,
+        forceSeeAllVisibility: Boolean
+    ) {
+        collectionContainer.adapter = mAdapter as RecyclerView.Adapter<*>
         collectionContainer.setItemDecoration(spaceDecoration)
         showLoading(false)
-        setupHeaderView(title, subtitle, visibleElements, collection.size, seeAllText, listener, forceSeeAllVisibility)
-        setupVisibility(collection.size)
-
-        return this
-    }
-
-    /**
-     * Attaches the helper that SnapHelperFactory returns for this gravity to the current
-     * RecyclerView, so it has to be called after a setup call.
+
+        // The header receives the full collection size, not the trimmed one, so it can tell when
+        // more items exist than are shown.
+        setupHeaderView(title, subtitle, visibleElements, collectionSize, seeAllText, listener, forceSeeAllVisibility)
+        // Visibility is also based on the untrimmed size.
+        setupVisibility(collectionSize)
+        restoreSnapAndScrollbar()
+    }
+
+    /**
+     * Snaps the list with the helper that SnapHelperFactory returns for this gravity. The gravity
+     * is remembered: it is applied at once if a list exists, and again to every list built later.
      */
     fun setSnap(gravity: Int) {
-        val snapHelper = SnapHelperFactory.snap(gravity)
-        snapHelper.attachToRecyclerView(collectionContainer)
-    }
-
-    /**
-     * spacing defaults to the stored mSpacing and becomes the top margin, while margin applies to
-     * both the left and right sides. Because scrollBarView is added to this view each time, a
-     * second call would add a view that already has a parent.
+        snapGravity = gravity
+        if (::collectionContainer.isInitialized)
+            refreshSnap()
+    }
+
+    /**
+     * Turns snapping off for the current list and for those built later.
+     */
+    fun clearSnap() {
+        snapGravity = null
+        refreshSnap()
+    }
+
+    // A RecyclerView accepts a single fling listener, so the previous helper has to let go first
+    private fun refreshSnap() {
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = snapGravity?.let { gravity ->
+            SnapHelperFactory.snap(gravity).apply { attachToRecyclerView(collectionContainer) }
+        }
+    }
+
+    /**
+     * spacing defaults to the mSpacing stored at the time of the call and becomes the top margin,
+     * while margin applies to both the left and right sides. The scrollbar is remembered like the
+     * snap gravity, and a second call replaces the margins of the first.
      */
     fun setScrollbar(
         spacing: Int = mSpacing,
@@ -248,10 +295,34 @@
                 R.color.actionColour
             )
         )
-        // Ties the scrollbar to the current RecyclerView, so a later setup that rebuilds the
-        // container leaves it bound to the old one.
-        scrollBarView.setRecyclerView(collectionContainer)
+        hasScrollbar = true
+        if (::collectionContainer.isInitialized)
+            attachScrollbar()
+    }
+
+    /**
+     * Takes the scrollbar away from the current list and from those built later.
+     */
+    fun removeScrollbar() {
+        hasScrollbar = false
+        removeView(scrollBarView)
+    }
+
+    private fun attachScrollbar() {
+        if (scrollBarContainer !== collectionContainer) {
+            scrollBarView.setRecyclerView(collectionContainer)
+            scrollBarContainer = collectionContainer
+        }
+        // Taken out first, so that it has no parent and ends up below the newest list.
+        removeView(scrollBarView)
         addView(scrollBarView)
+    }
+
+    // Applies the remembered snap gravity and scrollbar to a list that has just got its adapter
+    private fun restoreSnapAndScrollbar() {
+        refreshSnap()
+        if (hasScrollbar)
+            attachScrollbar()
     }
 
     // Hides the whole view when empty and the scrollbar when there is a single item
@@ -327,6 +398,7 @@
             // nothing has attached it yet.
             if (collectionContainer.adapter == null) {
                 collectionContainer.adapter = mAdapter as RecyclerView.Adapter<*>
+                restoreSnapAndScrollbar()
             }
             // The same trimming as setup: with visibleElements 4 and 9 items, only the first 4 go
             // to the adapter.
